The narrow/wide 2 of 5 encoder writes exactly as many digits as it is given, so a set of numbers of mixed length yields symbols of mixed width, and a reader set to a fixed length cannot reject a partial scan. Let whoever holds an encoder ask for a minimum number of data digits, with shorter values filled up by leading zeros. Bars, shown text and checksum must all reflect the filled value, and the checksum does not count towards the minimum. Input without any digit stays empty, a negative minimum is refused, and without a minimum nothing changes.

Today getText takes whatever normalize hands back, records it with setEncodedText and goes on to build the symbol from it. As the header comment says, that means a start code, an optional checksum, one digit pattern per digit and a stop code. Nothing between the filter and the bars looks at how many digits there are, so the width of the symbol follows the length of the value directly.

That matters for this family of codes because the usual protection against a scan that covers only part of the bars is a reader that accepts one fixed length. Numbers such as 42 and 100042 from the same series come out at two and six digits, and such a reader cannot be set up for both. Callers can pad the string themselves, but they have to do it correctly in every place that encodes.

Padding outside is also easy to get wrong, because the filter runs inside getText. Take 12-34 with text display off and a wanted length of six. A caller who pads the raw string sees five characters and adds one zero, giving 012-34, and once the dash is filtered out five digits are left, not six. The length is only known after normalize has run, so the encoder is the right place to do this.

I considered doing the fill inside normalize, but its job is to filter, and it is a protected method that a subclass may replace, in which case the option would silently stop working. Wrapping the call in getText as padToMinimum(normalize(codetext)) keeps the two jobs apart and applies to whatever normalize returns. It also leaves alone any comparison normalize makes between raw and filtered input, which must not see zeros that I added.

The order within getText is the main thing to get right. The fill has to happen before setEncodedText, so that the text under the bars is the same number as the bars, and before the checksum is worked out, so that it covers the digits a reader will really see. Since codetext itself is reassigned to the filled value, everything after it in the method picks that value up without further changes. The comment there explains when the encoded text is set relative to the checksum, and it should now mention the zeros as well.

For the setting I prefer a setter with a getter over another constructor argument. The factory creates this class for Matrix 2 of 5 from the options object alone, and StartStopWriter extends it to supply its own start and stop codes. A setter leaves that construction as it is, and the subclass inherits the option without a constructor of its own for it. Putting the value into BaseBarcodeOptions would probably reach encoders that have no use for it. The cost is that code going through the factory must set the value on the encoder it gets back, and whether the factory's return type allows that without a cast still has to be checked.

Some numbers make the effect plain. With no minimum set, 42 gives the encoded text 42 and two digit patterns between start and stop, exactly as now. With a minimum of six, the same input becomes 000042, which is both the encoded text and the digits behind the bars. An input of 1234567 with the same minimum stays 1234567, since the value is a lower bound and truncating data would be far worse than a wide symbol.

Input that contains no digit needs a decision. Filling an empty string to six would print 000000, a perfectly scannable number that nobody passed in. I leave an empty value empty, so it behaves as it does today whatever the minimum is. A value that really is 0 still has one digit and becomes 000000 as expected.

The minimum counts data digits only, so a checksum that gets appended comes on top of it. Counting it in would make the amount of padding depend on the checksum mode, and the setter's comment should state the rule clearly. A negative minimum has no meaning and is refused with an IllegalArgumentException when it is set, not during a later encode. Zero is the default, and the helper returns its argument untouched in that case before it even asks for the length, so existing callers cannot be affected.

Tests should pin down the default output against the present one, then 42 and 12-34 at a minimum of six, comparing the result with what 000042 and 001234 give with no minimum. Further cases are a value exactly at the minimum, a longer one, an input without digits, a negative argument, and a checksum run that shows the checksum equals that of the zero-filled number. One case on StartStopWriter would confirm that the inherited option works with its own start and stop codes.

@@ -2,7 +2,8 @@
  * Turns a digit string into a sequence of bar elements. normalize filters the input, and getText
  * adds a start code, an optional checksum, one digit pattern per digit and then a stop code. The
  * static initializer builds the ten digit patterns once by converting narrow/wide letter
- * sequences, and every instance shares them.
+ * sequences, and every instance shares them. An instance can be given a minimum digit count, in
+ * which case getText fills shorter data up with leading zeros right after normalize.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -20,6 +21,13 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 
 public class NarrowWideEncoder extends BaseEncoder2 {
+    private static final String PAD_DIGIT = "0";
+
+    /**
+     * Least number of data digits in a symbol; 0 means that data is never padded.
+     */
+    private int minimumDigits = 0;
+
     /**
      * Indexed by digit value 0–9, each slot holds the converted form of the letter sequence at the
      * same position in the list below.
@@ -44,6 +52,22 @@
         super(options);
     }
 
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    /**
+     * Sets the least number of data digits a symbol carries. Shorter data gets leading zeros, which
+     * also show up in the encoded text and are covered by the checksum. Longer data is encoded as it
+     * is. An appended checksum does not count towards the minimum. Zero, the default, turns padding
+     * off.
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        if (minimumDigits < 0)
+            throw new IllegalArgumentException("Minimum digit count must not be negative: " + minimumDigits);
+        this.minimumDigits = minimumDigits;
+    }
+
     protected String startCode() {
         return "201010";
     }
@@ -64,9 +88,11 @@
 
     @Override
     public String getText(String codetext) {
-        codetext = normalize(codetext);
-        // Set before the checksum is appended, so the encoded text excludes it unless
-        // ChecksumAlwaysShow adds it below.
+        // Padding needs the filtered length, so it can only follow normalize.
+        codetext = padToMinimum(normalize(codetext));
+        // Set after padding, so the encoded text shows the leading zeros that the bars carry, and
+        // before the checksum is appended, so it excludes the checksum unless ChecksumAlwaysShow
+        // adds it below.
         setEncodedText(codetext);
 
         MutableText enc = new MutableText();
@@ -103,4 +129,22 @@
         enc.append(stopCode());
         return enc.toString();
     }
+
+    /**
+     * Fills the digits up with leading zeros until the minimum digit count is reached.
+     */
+    private String padToMinimum(String digits) {
+        if (minimumDigits == 0) return digits;
+
+        int missing = minimumDigits - digits.length();
+        // Data without any digit stays empty: zeros alone would be a number nobody passed in.
+        if (missing <= 0 || digits.length() == 0) return digits;
+
+        MutableText padded = new MutableText();
+        for (int i = 0; i < missing; i++) {
+            padded.append(PAD_DIGIT);
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
